Message texts in a feedback thread reach the screen in a poor state. An entry with no text shows the word "null" after the speaker's name, stray blank lines and trailing spaces typed on a phone stay in, and a message with a bare percent sign misses the conversion other messages get. Users should see clean text: no "null", at most one blank line in a row, nothing trailing, and the same conversion everywhere. A thread entry without text should read （无文字内容）; a question without text should simply be empty. Speaker names stay as they are.

I start from what a reader of a thread sees. Each entry carries a nickname, "我：" for the user's follow-ups, and a content string next to it. The content string is filled straight from the response, so whatever the server stores, including accidents of typing and missing values, is what the screen probably prints.

The first defect is the missing value. The follow-up text comes from tempOBj.getString("user_reply_message"), the service text from obj.getString("content"), and the question from object.getString("user_reply_message"). On Android, getString turns a JSON null into the four-letter text "null". Nothing in these lines notices that, so the word goes on through decodeURlContent or changeString as if somebody had typed it.

The second defect is whitespace. decodeURlContent turns %0D%0A into real line breaks and then hands the text on as it stands. A message that ends in three line breaks keeps them, and a gap of several empty lines in the middle stays that tall. The question text has the same weakness, since it passes only through changeString before it is stored in userReplyMessage.

The third defect sits inside decodeURlContent. When URLDecoder.decode throws, the method returns temp at once and never reaches changeString. I know that FeedbackSaxParser overrides changeString, probably to suit the text to the reader's script, so such a message is the odd one out in an otherwise converted thread. The trigger is ordinary: a percent sign with no hex digits after it.

Take a service reply whose content is JSON null. Today getString gives "null", decoding leaves it alone, and the entry shows "null" as its text. With the new lines, readMessage yields an empty string, threadMessage finds nothing to show, and the entry gets （无文字内容）. A user who really types null sends a JSON string and not a JSON null, so isNull is false and the word is kept. That is why I ask the JSON object and do not compare the text with "null".

Take a follow-up that decodes to 手机闪退, then CRLF, a space, three more CRLFs, 谢谢 and a final CRLF. Today all of that is stored. In the new code the line ends become \n, the lone space before a line end goes, the run of four line breaks shrinks to two, and trim drops the last one. The result is 手机闪退, one blank line, 谢谢. For 电池100%, decoding fails today and the raw text comes back unconverted; afterwards it is still 电池100% as far as decoding goes, but it passes through changeString like its neighbours.

I consider cleaning the text inside changeString, since nearly every path already calls it, but that is the wrong place: it is a hook that a subclass replaces, so anything I put in the base version is lost exactly where the app uses it. Trimming on the screen side would have to be repeated wherever a thread is drawn. Private helpers next to decodeURlContent keep the rule in one spot and leave the hook's signature and meaning alone.

The placeholder is for thread entries only. There a name with a colon stands before the text, and a bare "客服：" or "我：" looks like a loading fault. The question has no such label in these lines, and a screen may well test userReplyMessage for emptiness, so an empty string is the honest value for it. I word the placeholder as "no text" and not "no reply", because an entry can exist without text for reasons I do not know here. It goes through changeString as the nicknames do, so it matches the script of the rest.

Missing keys need care. getString throws a JSONException when the key is absent, and isNull is true both for an absent key and for a null value. If I asked isNull first, an absent key would quietly turn into an empty message. So readMessage calls getString first and consults isNull afterwards, and the exception still leaves at the same point as today. The helpers declare JSONException, which the surrounding code must already deal with because it calls getString directly.

The cleaning has to respect Chinese typing habits. Paragraphs are often indented with the full-width space, and String.trim does not touch that character, so an indent at the start survives. At the end of a line the same character is invisible padding, so the pattern removes it there together with ordinary spaces and tabs. Text made only of spaces and line breaks shrinks to nothing and then counts as having no text, which is what a reader would say about it.

I leave one difference alone: the follow-up's user_reply_message is URL-decoded and the question's is not. That probably reflects how the server sends the two fields, and decoding plain text would turn a plus sign into a space. What does need checking is whether any screen treats an empty content string as a signal, since such a screen would now receive the placeholder. The values that go to the server are not involved in any of this.

A test can use a small subclass with a canned connector and a changeString that marks its input. It should pin down a null content, a null follow-up and a null question, the typed word null, a whitespace-only entry, the CRLF example above, a leading full-width indent and the bare percent sign with the marker present. It should also confirm that a single blank line between two paragraphs survives, and that both nicknames read exactly as before. One more case with the content key absent guards the order of getString and isNull.

@@ -28,6 +28,11 @@
 
 	private static final String RESULT_SUCCESS = "1";
 	private static final String RESULT_FAULT = "0";
+
+	/**
+	 * 会话中没有文字的条目所显示的提示
+	 */
+	private static final String EMPTY_MESSAGE = "（无文字内容）";
 	
 	/**
 	 * Passed to every request builder and to getFeedbackConnect on each call.
@@ -126,7 +131,7 @@
 								if (!list.isEmpty()) {
 									item.replyContent.addAll(list);
 								}
-								item.userReplyMessage = changeString(object.getString("user_reply_message"));
+								item.userReplyMessage = tidyMessage(changeString(readMessage(object, "user_reply_message")));
 								// total is optional: an absent key or JSON null leaves the field
 								// at its default.
 								if (!object.isNull("total")) {
@@ -178,7 +183,7 @@
 								if (!list.isEmpty()) {
 									item.replyContent.addAll(list);
 								}
-								item.userReplyMessage = changeString(object.getString("user_reply_message"));
+								item.userReplyMessage = tidyMessage(changeString(readMessage(object, "user_reply_message")));
 								if (!object.isNull("total")) {
 									item.total = object.getInt("total");
 								}
@@ -200,8 +205,7 @@
 												temp3.id = tempOBj.getInt("id");
 											}
 											temp3.nickName = changeString("我：");
-											temp3.content = tempOBj.getString("user_reply_message");
-											temp3.content = decodeURlContent(temp3.content);
+											temp3.content = threadMessage(tempOBj, "user_reply_message");
 											item.replyContent.add(0, temp3);
 										}
 									}
@@ -305,8 +309,7 @@
 						// entries that queryByContentId adds at the front.
 						item.isService = true;
 						item.nickName = changeString("客服：");
-						item.content = obj.getString("content");
-						item.content = decodeURlContent(item.content);
+						item.content = threadMessage(obj, "content");
 						item.time = changeTime(obj.getString("time"));
 						if (!obj.isNull("reply_content_id")) {
 							item.replyContentId = obj.getInt("reply_content_id");
@@ -328,15 +331,59 @@
 		return list;
 	}
 
+	/**
+	 * 读取会话条目的显示文字,没有文字时返回提示
+	 * 
+	 * @param obj
+	 *            条目对应的JSON对象
+	 * @param key
+	 *            文字所在的字段
+	 * @return 可直接显示的文字
+	 */
+	private String threadMessage(JSONObject obj, String key) throws JSONException {
+		String text = tidyMessage(decodeURlContent(readMessage(obj, key)));
+		if (TextUtils.isEmpty(text)) {
+			// The entry stands beside a nickname, which would look broken with nothing after it.
+			return changeString(EMPTY_MESSAGE);
+		}
+		return text;
+	}
+
+	private String readMessage(JSONObject obj, String key) throws JSONException {
+		// getString comes first so that an absent key still throws; a JSON null, which it would
+		// hand over as the text "null", becomes an empty message.
+		String text = obj.getString(key);
+		return obj.isNull(key) ? "" : text;
+	}
+
+	/**
+	 * 整理显示文字的空白:统一换行符,去掉行尾空格,最多保留一个空行
+	 * 
+	 * @param text
+	 *            要整理的文字
+	 * @return 整理后的文字
+	 */
+	private String tidyMessage(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		text = text.replace("\r\n", "\n").replace('\r', '\n');
+		// The full-width space counts as padding at the end of a line only; trim leaves it alone
+		// at the start, where it indents a paragraph.
+		text = text.replaceAll("[ \\t\\u3000]+(\\n|\\z)", "$1");
+		text = text.replaceAll("\\n{3,}", "\n\n");
+		return text.trim();
+	}
+
 	private String decodeURlContent(String str) {
-		// Null or empty input comes back as is; if URL-decoding fails the raw input is returned,
-		// and if changeString fails afterwards the decoded but untransformed text is returned.
-		String temp = str;
+		// Null or empty input comes back as is; if URL-decoding fails the raw input is used, and
+		// if changeString fails afterwards the untransformed text is returned.
 		if (!TextUtils.isEmpty(str)) {
 			try {
 				str = URLDecoder.decode(str);
 			} catch (Exception e) {
-				return temp;
+				// Typically a bare percent sign: the text is readable as sent and still goes
+				// through changeString below.
 			}
 			try {
 				str = changeString(str);
